The shop list can only be narrowed by typing a word that appears in an item's name or origin. Someone looking for bargains cannot ask to see just the discounted items, and has to scroll past every full-price row to find the ones with a sale label. The list should offer a "sale items only" view that the screen can switch on and off. It should work together with the current search text rather than replacing it, and it should use the same rule that already decides which rows show the sale corner label.

Today the adapter keeps two lists. `mItems` is the full set and `mItemsFiltered` is what is on screen. `getFilter` returns a fresh `Filter` whose `performFiltering` walks `mItems` and keeps an item when the lower-cased query is a substring of the lower-cased name or origin. When the query is empty, it hands back `mItems` itself. `publishResults` then swaps the result into `mItemsFiltered` and calls `notifyDataSetChanged`. The only way to narrow the list is the text query, and the screen drives it by calling `mAdapter.getFilter().filter(query)` whenever the search text changes.

Whether an item is on sale is already decided in `bind`. The condition `!"0%".equals(item.getSale())` shows the `CornerLabelView` for any sale text other than exactly "0%" and hides it otherwise. That rule is the natural definition of "on sale" for a filter. If the filter used a different test, for example parsing the percentage, it could show a row without a sale label or hide one that has a label. So I pull the condition into a small static helper, `isOnSale`, and use it both in `bind` and in the filter. Nothing a user sees in `bind` changes. A null sale still counts as on sale, exactly as `"0%".equals(null)` being false makes it today.

The option has to combine with the text query, not sit beside it as a second filter. If it were a separate `Filter` or a separate list, the two would overwrite each other's result in `mItemsFiltered`, and whichever ran last would win. Folding the flag into the existing `performFiltering` keeps a single source for the shown list: an item is kept when it passes the sale test (if that is on) and the text test.

To switch the view, the screen needs a setter. Flipping a field alone would leave the rows stale until the next keystroke, so the setter must run the filter again with the query that produced the current list. I keep that query in a new `mLastQuery` field and record it in `publishResults`. That runs on the main thread, and it is the moment the list actually changes, so the stored query always describes what is on screen. The setter then calls `getFilter().filter(mLastQuery)`. If the setter is called with the value the flag already has, it returns early, so the list is not refiltered and redrawn for nothing.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the setter and `getFilter` are called from the main thread. Reading `mSaleOnly` directly inside `performFiltering` would mean reading a plain field across threads, and a run could pick up a toggle that happened halfway through. Instead, `getFilter` copies the flag into a final local, `saleOnly`, before it builds the anonymous `Filter`. Every call site builds a new `Filter` per request, both the search box and the setter, so each run carries the setting it was started with. The handoff to the worker goes through the filter's own message passing, so no `volatile` is needed.

The empty-query shortcut has to change. Today an empty query returns `mItems` directly, and the comment says so. With sale-only on, an empty query must still drop full-price items, so the shortcut now applies only when the query is empty and `saleOnly` is false. Otherwise the loop runs. For an empty query the text test passes on its own, because every string contains the empty string. That means "sale only, no search text" gives exactly the on-sale items without a third branch. I also lower-case the query once before the loop instead of on every comparison. That changes nothing in the result, and it keeps the longer condition readable.

Inside the loop, the sale test comes first and uses `continue`, so full-price items skip the string work. The existing name-or-origin condition stays as it is, including the `||` short-circuit that adds an item matching both fields only once, and its comment still holds.

Here is an example. Take two items: A with name "Sakura", origin "Kyoto", sale "0%", and B with name "Sakana", origin "Osaka", sale "20%". With query "Sak", the present code keeps both, since "sak" is in "sakura" and in "sakana". With sale-only on, the new code skips A at the sale test and keeps B, so one row shows. With sale-only off, it keeps both, as before.

With an empty query and sale-only off, the result is still `mItems` itself, so the shown list is once again the same object the constructor was given. With an empty query and sale-only on, a new list holding only B is built.

Nothing changes for existing callers. The flag starts as false and `mLastQuery` starts as an empty string. Until someone calls the setter, `performFiltering` takes exactly the branches it takes now: the `mItems` shortcut for an empty query, and the same substring test otherwise. The constructor comment, which says the shown list is the caller's object until a filter runs, stays true. The activity's two `getFilter().filter(...)` calls keep compiling and behave the same. `ViewHolder` and its public fields, which the test reaches through `findViewHolderForAdapterPosition`, are untouched apart from the sale condition now going through the helper.

One ordering case is worth spelling out. If the setter is called before any filter has been published, `mLastQuery` is still empty, so switching sale-only on shows every on-sale item. That is the right reading of "no search yet". If a search request is still pending when the setter fires, the setter re-applies the last published query rather than the pending one. The pending request was built by its own `getFilter` call, with its own captured flag, and it publishes in turn. This adapter already creates a new `Filter` per request, so that race already exists between two quick keystrokes. I am not adding a new kind of race, and the published query remains the honest description of the list on screen.

The header comment at the top of the class describes the filter as a text query over name and origin only. I extend it to mention the sale-only option, the stored query, and that the sale test is shared with the row label. The comment above the empty-query branch now states the extra condition. The comment on the sale label in `bind` now points to the shared helper, so a later change to what "on sale" means happens in one place.

I add `isSaleOnly` alongside the setter so the screen can restore a toggle's checked state, for example after a configuration change. It is a plain read of the field on the main thread.

A test should pin down a few things. Turning sale-only on with no query leaves `getItemCount` equal to the number of items whose sale is not "0%". Turning it on after a query keeps only rows that both match the text and are on sale. Turning it back off restores the query's full result. Setting the same value twice does not change the shown list. In a Robolectric-style test this probably means idling the main looper after each call so `publishResults` has run before rows are read through `row(shop, position)`. It is also worth checking that every row shown while sale-only is on has its `tvSale` visible. That confirms the filter and the label really share one rule.

@@ -1,9 +1,12 @@
 /*
- * Shows shop items in a RecyclerView and filters them by a text query over name and origin. mItems
- * holds the full list and mItemsFiltered the shown one; positions, counts and binding all read
- * mItemsFiltered. getFilter's performFiltering builds a new list from mItems, and publishResults
- * swaps it in and redraws. Each ViewHolder loads the first photo, shows the price or sale label as
- * config and data allow, and sends taps on name, photo or explore to the Listener.
+ * Shows shop items in a RecyclerView and filters them by a text query over name and origin, and
+ * optionally to items on sale only. mItems holds the full list and mItemsFiltered the shown one;
+ * positions, counts and binding all read mItemsFiltered. getFilter's performFiltering builds a new
+ * list from mItems, and publishResults swaps it in, remembers the query and redraws. Switching the
+ * sale-only option runs the remembered query again. The sale test is shared with the corner label,
+ * so a row is kept by the sale-only view exactly when it shows a sale label. Each ViewHolder loads
+ * the first photo, shows the price or sale label as config and data allow, and sends taps on name,
+ * photo or explore to the Listener.
  */
 package com.norvenor.kny.shimeji.view.shop;
 
@@ -44,6 +47,18 @@
     public Listener mListener;
 
     /**
+     * When true, only items with a sale other than "0%" are shown; it combines with the text
+     * query rather than replacing it.
+     */
+    private boolean mSaleOnly = false;
+
+    /**
+     * The query behind the list now shown, kept so a change to the sale-only setting can be
+     * applied on top of it. Empty until the first filter result is published.
+     */
+    private String mLastQuery = "";
+
+    /**
      * Both fields point at the caller's list, so until a filter runs the shown list is that same
      * object.
      */
@@ -73,25 +88,59 @@
         return mItemsFiltered.size();
     }
 
+    /**
+     * Turns the sale-only view on or off and runs the last published query again so the shown
+     * list follows at once. Setting the value it already has does nothing.
+     */
+    public void setSaleOnly(boolean saleOnly) {
+        if (mSaleOnly == saleOnly) {
+            return;
+        }
+        mSaleOnly = saleOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isSaleOnly() {
+        return mSaleOnly;
+    }
+
+    /**
+     * Only the exact sale text "0%" counts as not on sale; any other text, including none, counts
+     * as on sale. Used by both the filter and the corner label so they always agree.
+     */
+    public static boolean isOnSale(ItemSell item) {
+        return !"0%".equals(item.getSale());
+    }
+
     @Override
     public Filter getFilter() {
+        // The sale-only setting is read once here, on the calling thread, so a filter run keeps
+        // the setting it was started with even if it is switched while the worker thread runs.
+        final boolean saleOnly = mSaleOnly;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Runs on the filter's worker thread, so the shown list is left to publishResults.
                 ArrayList<ItemSell> result;
-                // An empty query hands back mItems itself, which restores the full list on
-                // publish.
-                if (charString.isEmpty()) {
+                // An empty query with the sale-only setting off hands back mItems itself, which
+                // restores the full list on publish.
+                if (charString.isEmpty() && !saleOnly) {
                     result = mItems;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<ItemSell> filteredList = new ArrayList<>();
                     for (ItemSell item : mItems) {
+                        // With sale-only on, items whose sale text is exactly "0%" are skipped
+                        // before the text test, matching the rows that hide the corner label.
+                        if (saleOnly && !isOnSale(item)) {
+                            continue;
+                        }
                         // Case-insensitive substring test, e.g. query "Sak" matches name "Sakura"
                         // since "sak" is in "sakura"; an item matching both name and origin is
-                        // added once because || stops at the first match.
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()) || item.getOrigin().toLowerCase().contains(charString.toLowerCase())) {
+                        // added once because || stops at the first match. An empty query keeps
+                        // every item that got this far, as "" is in every string.
+                        if (item.getName().toLowerCase().contains(query) || item.getOrigin().toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -109,6 +158,9 @@
                 // The cast holds because performFiltering puts an ArrayList<ItemSell> in values in
                 // both branches.
                 mItemsFiltered = (ArrayList<ItemSell>) filterResults.values;
+                // Remembered on the main thread together with the list it produced, so a later
+                // sale-only switch re-applies the query that is actually on screen.
+                mLastQuery = charSequence.toString();
                 // The whole list is replaced, so a full refresh is used rather than per-item
                 // change notices.
                 notifyDataSetChanged();
@@ -171,7 +223,8 @@
 
             LogUtil.i(TAG, "item_sale: " + item.getSale());
             // Only the exact text "0%" hides the corner label; any other sale text is shown in it.
-            if (!"0%".equals(item.getSale())){
+            // The same test decides which items the sale-only view keeps.
+            if (isOnSale(item)){
                 tvSale.setVisibility(View.VISIBLE);
                 tvSale.setText1(item.getSale());
             } else {
